The custom type filter in the gap request is sent exactly as the caller's collection holds it. Null or blank entries and repeated types all reach the server. Clean the filter first: drop entries that name no type and send each real type once, in its original order.

Today getFilterParams reads baseMessageListParams.getCustomTypes() and, if the collection is non-null, hands it straight to JsonBuilderUtil.putLazily under "custom_types". The comment there already says this is the unrefined list. A null entry, an empty or whitespace-only string, or the same type listed twice all go out in the gap request unchanged. Probably the server either rejects such entries or ignores them. Either way, the gap check would filter on something different from what the same params express elsewhere.

I want to clean the collection in one small private static helper and leave the rest of getFilterParams alone. The refined list that the comment mentions lives on the params side, and I would rather not depend on a member I have not checked. A LinkedHashSet drops duplicates and keeps the first-seen order, which matters because the maps here are built in insertion order. Null entries are skipped. String entries that are empty after trim() are skipped. Anything else is kept as given, and kept strings are not trimmed. A null collection still yields null, so the existing null check still leaves "custom_types" out entirely.

If every entry is blank, the helper returns an empty set rather than null. That case then goes through CollectionPresenceState exactly as an empty list from the caller does today, and I make no assumption about what the server does with an empty filter. The stale comment changes to describe the cleaning. java.util.LinkedHashSet needs an import. A test should pin down order, duplicate removal, null and blank removal, and that a null collection still produces no key.

For example, ["notice", "", "notice", "promo"] is sent today as all four entries. With the cleaning it becomes ["notice", "promo"]. The input [null, "  "] becomes an empty collection instead of two meaningless entries. The sender_user_id filter and getParams are untouched, and the "*" custom_types entry in getParams stays as it is.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +64,9 @@
         if (list != null) {
             JsonBuilderUtil.putLazily(linkedHashMap, "sender_user_id", list, new CollectionNonEmptyState(0, list));
         }
-        // This uses getCustomTypes, not the refined list that MessageListQuery uses.
-        Collection customTypes = baseMessageListParams.getCustomTypes();
+        // getCustomTypes is cleaned first: null and blank entries are dropped and repeated types
+        // are sent once, in their first-seen order.
+        Collection customTypes = refineCustomTypes(baseMessageListParams.getCustomTypes());
         if (customTypes != null) {
             JsonBuilderUtil.putLazily(linkedHashMap, "custom_types", customTypes, new CollectionPresenceState(0, customTypes));
         }
@@ -146,4 +148,21 @@
     public final SyncMode getHttpType() {
         return SyncMode.DEFAULT;
     }
+
+    private static Collection refineCustomTypes(Collection customTypes) {
+        if (customTypes == null) {
+            return null;
+        }
+        LinkedHashSet refined = new LinkedHashSet();
+        for (Object customType : customTypes) {
+            if (customType == null) {
+                continue;
+            }
+            if (customType instanceof String && ((String) customType).trim().isEmpty()) {
+                continue;
+            }
+            refined.add(customType);
+        }
+        return refined;
+    }
 }
